Rotating the emergency-brake chart screen, or coming back to it after the system has reclaimed it, throws away the chart that was already drawn. The screen then shows the loading dialog and requests the same count from the server again. On a poor connection this can fail with the network-error toast, leaving the screen empty, even though the count was on screen a moment before. When the activity is recreated, it should redraw the last count it successfully showed, without a network request. The refresh button should still be the way to fetch fresh data.

Today onCreate does the same thing on every start. It reads itemData and isLogin from the Intent, wires the views in getInit, and calls getSavingExpertChartData unconditionally. The savedInstanceState bundle is passed to super and otherwise ignored. The count that reaches the WebView exists only as the argument to setWebView and inside the generated html string, so nothing survives a recreation. A rotation therefore always costs a new AsyncTask, a new loading dialog and a new call to SavingExpertService.getSavingExpertChar with request type "1".

The data being shown is a single short string, response.getBreakCnt(). That makes it a natural fit for the instance-state bundle. The cheapest faithful fix is to remember the count once it has actually been drawn, put it into the bundle in onSaveInstanceState, and in onCreate redraw from it instead of fetching.

There are other ways to do this, but they fit less well. I could save the WebView's own state with saveState/restoreState. The page, however, is produced by loadDataWithBaseURL, first as a shell page and then as the real page posted 300 ms later, so restoring a back/forward list of data pages is fragile. It also bypasses loadingWeb, which is what unblocks network images and makes infoLLayout visible. Another option is to keep the whole SavingExpertChartResponse, but that would need it to be Parcelable or Serializable, and I only need the one string that setWebView consumes. Storing the count and replaying the normal drawing path keeps a single route to the screen.

To make that route explicit I am introducing a small private helper, drawChart. It wraps the existing try/catch around setWebView and records the count in a new breakCnt field only when setWebView returns normally. onPostExecute calls it in place of its inline try/catch, and onCreate calls it when restoring. If drawing throws, the field keeps whatever it held before, so a recreation never resurrects a count that failed to draw. The exception is still printed, as it is today.

The bundle key is a private constant, STATE_BREAK_CNT. It is purely local state, never sent to a server and never persisted beyond the platform's instance-state handling, so no protocol or stored format changes.

In onCreate, getInit still runs first. That matters because the existing comment says setWebView and loadingWeb depend on chartWebView and infoLLayout. After getInit, I read the saved string if savedInstanceState is non-null. If it is present and non-empty by StringUtil.isNotEmpty, the same test onPostExecute uses for success, I call drawChart with it; otherwise I call getSavingExpertChartData exactly as now. I check for null explicitly before isNotEmpty so the guard does not depend on how that helper treats null. A first launch has no bundle, so it behaves exactly as today.

onSaveInstanceState calls super first and then puts breakCnt only when it is non-null. If the first fetch failed, nothing is written, and the recreated activity fetches again. That is the right behaviour, since there is nothing to show.

Take a successful response with breakCnt "12". Today, rotating recreates the activity, shows the "request info" dialog, and on success builds the page again with times = 12 and getCount returning parseInt(12/5)*5 = 10 steps. On failure the user gets the network-error toast and a blank WebView. With the change, the bundle carries "12" and onCreate calls drawChart("12") with no dialog and no request. loadingWeb builds the same html with times = 12 and scaleSteps 10, and the info panel becomes visible as before.

Now suppose the first fetch returns a response with an empty breakCnt and an error message. Today the toast shows and rotation repeats the request. With the change, breakCnt stays null, nothing is saved, and rotation repeats the request exactly as before.

Refresh needs care. A refresh that succeeds goes through drawChart, so the remembered count follows what is on screen. A refresh that fails shows its toast but leaves the old chart in the WebView. Because breakCnt is only overwritten on a successful draw, it still matches what the user sees, and a rotation after a failed refresh redraws that same chart. A task still running when the activity is destroyed belongs to the old instance. The new instance either has a saved count or fetches on its own, so nothing is double-drawn into the new WebView.

The restore path also posts a Runnable. loadingWeb creates its Handler with new Handler(). When drawChart runs from onCreate, that still happens on the main thread, so the delayed loadDataWithBaseURL still runs on the thread that owns the WebView. The comment in loadingWeb says the Handler is created in onPostExecute, which becomes incomplete, so I am correcting it. I am also correcting the setWebView javadoc, which says it runs only from onPostExecute, and the file header, which says onCreate always starts the fetch and that onPostExecute calls setWebView directly.

A test should pin down several cases. First, a fresh launch with no bundle triggers exactly one fetch. Second, after a successful fetch, onSaveInstanceState writes the drawn count under the key. Third, recreating with that bundle draws the chart without starting the AsyncTask or showing the dialog. Fourth, after a failed first fetch nothing is saved and recreation fetches again. Finally, after a successful draw followed by a failed refresh, the saved value is still the earlier count.

@@ -1,9 +1,11 @@
 /*
  * Shows a driver's emergency-brake count as a bar chart drawn by chart.js inside a WebView.
  * onCreate reads the item data and login flag from the Intent, wires the views in getInit, then
- * starts getSavingExpertChartData. That AsyncTask fetches the chart response off the main thread
- * and, on success, passes the count string to setWebView, which configures the WebView and calls
- * loadingWeb to build and load the HTML page. The refresh button reruns the same fetch, and the
+ * either redraws the count kept in the saved instance state (when the activity is recreated, for
+ * example after a rotation) or starts getSavingExpertChartData. That AsyncTask fetches the chart
+ * response off the main thread and, on success, passes the count string to drawChart, which calls
+ * setWebView to configure the WebView and loadingWeb to build and load the HTML page, and then
+ * remembers the count for onSaveInstanceState. The refresh button reruns the same fetch, and the
  * dialog field is shared between the task callbacks and onDestroy.
  */
 package com.ym.ecpark.obd.activity.savingexpert;
@@ -65,6 +67,15 @@
      * a fresh dialog; onDestroy handles one still showing when the activity goes away.
      */
     private Dialog dialog;
+    /**
+     * Key under which the last drawn count is kept in the saved instance state.
+     */
+    private static final String STATE_BREAK_CNT = "breakCnt";
+    /**
+     * The count of the chart currently shown, set only once setWebView has returned normally; it
+     * stays null until the first successful draw and keeps its value when a refresh fails.
+     */
+    private String breakCnt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +88,29 @@
         isLogin = intent.getBooleanExtra("isLogin", false);
         getInit();
 
-        getSavingExpertChartData();
+        // A recreated activity redraws the count it had already drawn instead of requesting it
+        // again; without a saved count it fetches as on a first launch.
+        String savedCnt = savedInstanceState != null ? savedInstanceState.getString(STATE_BREAK_CNT) : null;
+        if (savedCnt != null && StringUtil.isNotEmpty(savedCnt)) {
+            drawChart(savedCnt);
+        } else {
+            getSavingExpertChartData();
+        }
     }
 
     @Override
     protected void onDestroy() {
         LoadingDialog.dismissDialog(dialog);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that was actually drawn is kept; with none, the recreated activity fetches.
+        if (breakCnt != null) {
+            outState.putString(STATE_BREAK_CNT, breakCnt);
+        }
     }
 
     /**
@@ -148,8 +175,21 @@
     }
 
     /**
-     * Runs only on the UI thread from onPostExecute; network images stay blocked here and are
-     * unblocked at the end of loadingWeb.
+     * Draws the chart for the given count and remembers it for onSaveInstanceState. If drawing
+     * throws, the previously remembered count is kept and the exception is only printed.
+     */
+    private void drawChart(String num) {
+        try {
+            setWebView(num);
+            breakCnt = num;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs only on the UI thread from drawChart (called by onPostExecute or onCreate); network
+     * images stay blocked here and are unblocked at the end of loadingWeb.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebView(String num) throws Exception {
@@ -198,8 +238,8 @@
                 chartWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
         };
-        // The Handler is created in onPostExecute on the main thread, so the Runnable runs on the
-        // UI thread that owns the WebView.
+        // The Handler is created on the main thread, from onPostExecute or from onCreate when a
+        // saved count is redrawn, so the Runnable runs on the UI thread that owns the WebView.
         new Handler().postDelayed(run, 300);
         // This runs straight away, before the delayed chart page is loaded, and the info panel
         // becomes visible at the same moment.
@@ -281,11 +321,7 @@
                 // precedence over the generic no-data text.
                 if (response != null) {
                     if (StringUtil.isNotEmpty(response.getBreakCnt())) {
-                        try {
-                            setWebView(response.getBreakCnt());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        drawChart(response.getBreakCnt());
                     } else {
                         if (response.getErrorResponse() != null) {
                             String msg = response.getErrorResponse().getMsg();
